The QR code bitmap built for an order is sized from the requested width and height rather than from the matrix the encoder actually returns. The encoder never renders smaller than the code needs, so whenever the requested size is too small for the content, the picture is cut off at the right and bottom edges. The result is a broken, unscannable code. A requested size of zero fails outright when the bitmap is created. The bitmap should always contain the whole code, at least as large as requested, so that a customer scanning it always reaches the order.

Right now `createQrBitmap` asks `QRCodeWriter` to encode the text with `qrWidth` and `qrHeight` as the desired size. It then copies `qrWidth` and `qrHeight` into `width` and `height`. The pixel buffer, the copy loop and `Bitmap.createBitmap` all use those two local values. The matrix the loop reads is never asked how big it is. The code silently assumes the encoder returns exactly the size it was given.

That assumption only holds in one direction. The writer treats the requested size as a minimum. It always leaves room for every module plus the quiet zone, and it grows the output when the request is too small. It never shrinks the code to fit. When the matrix comes back larger than `qrWidth` by `qrHeight`, the loop walks only the top-left part of it. The right and bottom rows of modules never reach the bitmap, and that includes finder patterns a scanner needs. Nothing throws, because `matrix.get` is only called with coordinates inside the smaller request. The damage is invisible until someone tries to scan the result.

Here is a concrete case. The smallest QR version has 21 modules, and the writer adds 4 modules of quiet zone on each side, so the smallest matrix it produces is 29 by 29. If `qrWidth` and `qrHeight` are 20, the matrix is 29 by 29, but today the bitmap is 20 by 20. It holds the left quiet zone and only the first 16 module columns of the code. With the matrix dimensions as the source, the bitmap becomes 29 by 29 and holds the full code.

The degenerate case is worse. With a requested size of 0 the writer still returns a 29 by 29 matrix. The current code then builds an empty pixel array and asks for a 0 by 0 bitmap, which Android rejects with an `IllegalArgumentException`. The surrounding catch only handles `WriterException`, so that exception escapes the method. Under the new lines the same input yields a 29 by 29 bitmap.

The fix I want is to take `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()`. The request stays as the hint passed to `encode`, and everything after the encode follows the matrix. The buffer length, the index `y * width + x`, the `setPixels` stride and the bitmap size then agree with what is actually being read. The loop, the colours and the `createBitmap` call stay untouched because they already go through the two locals.

I considered keeping the bitmap at exactly the requested size and resampling a larger matrix down into it. Nearest-neighbour downscaling drops or merges modules as soon as the matrix has more pixels than the target. That trades a cropped code for a scrambled one. I also considered raising `qrWidth` and `qrHeight` to some floor before encoding. That only moves the threshold and still relies on the caller's numbers. Letting the matrix decide is the only option that is correct for any content length. The `ImageView` showing the bitmap can scale it for display anyway.

In the usual flow this changes nothing visible. `QrCodeRefreshTask` sets both fields to 300 and passes `dialog.orderNo`, and a short order number fits in a 300 by 300 matrix. The writer therefore returns exactly 300 by 300, and the bitmap is pixel-for-pixel what it is today. The method signature, the null return for empty input and the handling of `WriterException` also stay the same. The only observable difference is for content or sizes where the code does not fit the request: the bitmap is then larger than requested instead of cropped.

Two comments need to follow the change. The doc comment on `qrWidth` and `qrHeight` calls them the side length of the bitmap, which is no longer strictly true, so it should call them the requested minimum. The method's own doc should state the size guarantee and the null cases. The row-major example comment should refer to the matrix width rather than the requested width. A test should encode a short string with both fields at 300 and expect a 300 by 300 bitmap. It should then set both fields to 20 and expect a 29 by 29 bitmap whose top-right finder pattern is present. Setting both fields to 0 should return the same 29 by 29 bitmap instead of throwing.

@@ -43,8 +43,9 @@
     private String price;
 
     /**
-     * Side length in pixels of the bitmap built by createQrBitmap; QrCodeRefreshTask raises both
-     * fields to 300 before drawing.
+     * Requested size in pixels of the bitmap built by createQrBitmap; QrCodeRefreshTask raises
+     * both fields to 300 before drawing. The encoder treats them as a minimum, so the bitmap is
+     * larger whenever the code needs more room than requested.
      */
     int qrWidth = 150;
     int qrHeight = 150;
@@ -59,6 +60,8 @@
 
     /**
      * 给定QrCode的Str，返回一个Bitmap
+     * The bitmap always holds the whole code: it is at least qrWidth x qrHeight and takes the
+     * encoder's size when that is larger. Returns null for empty input or when encoding fails.
      */
     final Bitmap createQrBitmap(String url) {
         Bitmap bitmap = null;
@@ -72,10 +75,13 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int width = qrWidth;
-            int height = qrHeight;
+            // The encoder never renders smaller than the code needs, so the matrix can be larger
+            // than qrWidth x qrHeight; sizing the buffer from the matrix keeps every module
+            // instead of cropping the right and bottom edges.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // Row-major pixel buffer: module (x, y) goes to index y * width + x; for example, x=5
-            // and y=2 with width 150 gives index 305.
+            // and y=2 with a 150-pixel-wide matrix gives index 305.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
